Several helpers in AppUtils reject bad input without saying which input was bad. Coercing into an empty range never reports the value. A wrong executor in the work configuration, a class lookup that returns the wrong kind of class, and a bad status, key or predicate result when filtering enabled keys all end in a bare cast or null failure. Entry point lookup reports only the last holder in the chain, and not always the requested type. Make these errors name the offending value and where it came from. Exception types and successful results must stay as they are; only the message texts change.

These helpers already refuse bad input, so the gap is not a missing check. The gap is that the resulting exception leaves out the one fact needed to act on it. Someone reading a crash log gets a type and a stack frame, then has to reproduce the call to learn which value, key or class caused it.

The three coercion helpers show this in its simplest form. Each throws IllegalArgumentException when the range is empty, and the text says "Cannot coerce value to an empty range" without giving the value. With value 5, min 4 and max 2, coerceLongInBounds currently says "Cannot coerce value to an empty range: maximum 2 is less than minimum 4." I want it to say "Cannot coerce value 5 to an empty range: maximum 2 is less than minimum 4." The bounds stay in the sentence, and the value usually points at the call that went wrong.

I change all three together, because the Int and Long range forms share their wording with the bounds form. If only one reported the value, a reader would wonder whether the difference means something. The conditions themselves are right: equal bounds still return that bound, and only a minimum above the maximum throws.

The filter for enabled keys is the weakest spot. It casts each map value to a nullable ItemStatus, reads excluded through a safe call, and then relies on a double-bang to blow up when the value is null. For a map holding key "a" with a null value, the result is a NullPointerException that says nothing about "a". In a map of any size, that means searching by hand for the bad entry.

With the new lines the same input still gives a NullPointerException, but its message is "Status for key 'a' must be of type ItemStatus, was: null". If the value is a String instead, the result is still a ClassCastException, and the message names both the key and java.lang.String. Once the value is known to be an ItemStatus, the safe call and the double-bangs have no purpose, so the condition reads simply as not excluded and not removed.

The second loop of that filter has two more casts, one on the key and one on what the predicate returns. A failure in the predicate cast is confusing, because it looks like a fault in the map when it is really the callback that misbehaved. I separate the two: the key gets its own message, and the predicate result gets one that mentions the key it was called with. Keys that were filtered out in the first loop are still never checked, so an excluded entry with an odd key keeps passing through harmlessly.

A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. Replacing the casts with type checks could easily collapse those two cases into one. I therefore put the choice in one small private helper, wrongType, which takes a description of the value, the expected type name and the actual value, and returns the matching exception. Code that catches either type today keeps working.

I considered require and check from the standard library, since they are the usual way to phrase this. They throw IllegalArgumentException and IllegalStateException, which would change the type a caller catches at every cast site. Wrapping the old casts in try and catch would keep the types, but it would also risk catching a ClassCastException thrown inside the predicate itself and blaming the wrong thing. Checking each value directly avoids both problems.

In createWorkManager the executor is cast to ExecutorService on the first line. A plain Executor is an easy thing to configure by mistake, and the cast failure mentions two classes but not that the work configuration is where the bad one came from. The new message says the WorkConfiguration executor must be of type ExecutorService and gives the class it got. The check stays at the top, ahead of the database builder, so a bad configuration still fails before any of that is set up. I leave the QueuedExecutor cast just below alone, since that object comes from the wrapper and not from the caller.

findKotlinClass computes the name it looks up inline, as the argument to findClass, so by the time the cast of kotlinClass fails the name is gone. I hold it in a local and use it in the message. For package a.b and Outer.Inner the text starts with "Class found for a.b.Outer$Inner". A finder that finds nothing must still give null, because absence is an ordinary answer here and not an error.

Entry point lookup has a different problem. It unwraps a ComponentSource by calling itself on the component, and each call forgets the holder that started the chain. If an activity-like source yields an object that is neither a marker nor a source, the IllegalStateException names only that inner object and not the type being requested. The caller never handled that inner object, so the message is hard to connect to their code. When a marker is reached but has the wrong type, Class.cast does give both classes, but again not the starting point.

I move the recursion into a private function that carries the original holder along. Both errors now include the requested entry point, and they add "reached from" with the original class when at least one unwrapping step happened. When the failing object is the one passed in, that suffix is empty, because repeating the same class would be noise. The existing start of the IllegalStateException text is kept, so the two accepted interfaces are still listed.

A loop with a local variable would also keep the original holder, and would be shorter. However, a source that returns itself currently ends in a stack overflow, and a loop would turn that into a silent hang, which is a worse failure. Recursion keeps that outcome. The explicit isInstance check ahead of the cast accepts the same objects that Class.cast accepts, so every lookup that succeeds today returns the same object.

A test should pin both the exception type and the relevant part of the message. For the filter that means a null status, a status of the wrong class, a non-String key on an enabled entry, and a predicate returning null or a String, plus a map with an excluded entry whose key is not a String, which must still succeed. For the entry point it means a direct bad holder without the suffix, and one behind a source with it. For coercion, one empty range per helper is enough, along with an unchanged in-range result. Some code elsewhere might compare the old texts literally; I think that is unlikely, but it still has to be checked.

@@ -486,8 +486,8 @@
             // An empty range throws instead of picking an end. For a non-empty range, (15, 1..10)
             // gives 10.
             if (range.isEmpty()) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: " + range
-                        + '.')
+                throw IllegalArgumentException("Cannot coerce value " + value
+                        + " to an empty range: " + range + '.')
             } else {
                 return if (value < start)
                     start else (if (value > end) end else value)
@@ -502,8 +502,8 @@
         ): Long {
             // Equal bounds are allowed and return that bound. Only min > max throws.
             if (min > max) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: "
-                    + "maximum " + max + " is less than minimum " + min + '.')
+                throw IllegalArgumentException("Cannot coerce value " + value
+                    + " to an empty range: maximum " + max + " is less than minimum " + min + '.')
             } else {
                 // Example: (5, 1, 3) gives 3, and (0, 1, 3) gives 1.
                 return if (value < min) min else (if (value > max) max else value)
@@ -522,8 +522,8 @@
             val end = range.last
             val start = range.first
             if (range.isEmpty()) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: " + range
-                        + '.')
+                throw IllegalArgumentException("Cannot coerce value " + value
+                        + " to an empty range: " + range + '.')
             } else {
                 return if (value < start)
                     start else (if (value > end) end else value)
@@ -657,9 +657,13 @@
 
         @JvmStatic
         fun createWorkManager(context: Context, configuration: WorkConfiguration): WorkManagerInstance {
-            // The configured executor must be an ExecutorService, otherwise this cast throws
-            // ClassCastException.
-            val taskExecutor = ExecutorWrapper(configuration.executor as ExecutorService)
+            // The configured executor must be an ExecutorService. This is checked first, so a bad
+            // configuration fails before the database is built.
+            val executor = configuration.executor
+            if (executor !is ExecutorService) {
+                throw wrongType("WorkConfiguration executor", "ExecutorService", executor)
+            }
+            val taskExecutor = ExecutorWrapper(executor)
             val applicationContext = context.applicationContext
             val serialExecutor = taskExecutor.serialExecutor as QueuedExecutor
             val builder: DatabaseBuilder
@@ -727,31 +731,57 @@
             // example, package a.b with Outer.Inner looks up "a.b.Outer$Inner".
             val relativeName = StringHelpers.replace(classId.relativeName.unsafeName.text, '.', '$')
             val packageName = classId.packageName
-            val found = finder.findClass(
+            val lookupName =
                 if (!packageName.unsafeName.isRoot()) packageName.toString() + "." + relativeName else relativeName
-            )
+            val found = finder.findClass(lookupName)
             if (found != null) {
                 // A class is returned only when the finder finds one. Its kotlinClass must be a
-                // KotlinJvmClass, or the cast throws ClassCastException.
-                return found.kotlinClass as KotlinJvmClass
+                // KotlinJvmClass, and the error for anything else gives the name looked up.
+                val kotlinClass = found.kotlinClass
+                if (kotlinClass !is KotlinJvmClass) {
+                    throw wrongType("Class found for " + lookupName, "KotlinJvmClass", kotlinClass)
+                }
+                return kotlinClass
             }
             return null
         }
 
         @JvmStatic
         fun getEntryPoint(type: Class<*>, holder: Any): Any? {
-            // A ComponentSource is unwrapped repeatedly until a ComponentMarker is reached. A
-            // holder that is neither throws IllegalStateException.
+            // The holder passed in is also the origin, which errors further down the chain name.
+            return entryPointFrom(type, holder, holder)
+        }
+
+        /**
+         * Unwraps a ComponentSource repeatedly until a ComponentMarker is reached. A holder that is
+         * neither throws IllegalStateException. The origin is the holder given to getEntryPoint and
+         * is used only in error messages.
+         */
+        private fun entryPointFrom(type: Class<*>, holder: Any, origin: Any): Any? {
             if (holder is ComponentMarker) {
-                // Class.cast throws ClassCastException when the marker is not an instance of type.
+                // A marker that is not an instance of type throws ClassCastException, the same type
+                // that Class.cast throws, but with the origin in the message.
+                if (!type.isInstance(holder)) {
+                    throw ClassCastException("Component " + holder.javaClass.toString()
+                            + " is not an instance of the requested entry point " + type.toString()
+                            + originSuffix(holder, origin))
+                }
                 return type.cast(holder)
             }
             if (holder !is ComponentSource) {
                 throw IllegalStateException("Given component holder " + holder.javaClass.toString()
                         + " does not implement " + ComponentMarker::class.java.toString()
-                        + " or " + ComponentSource::class.java.toString())
-            }
-            return getEntryPoint(type, holder.component())
+                        + " or " + ComponentSource::class.java.toString()
+                        + ", requested entry point " + type.toString()
+                        + originSuffix(holder, origin))
+            }
+            return entryPointFrom(type, holder.component(), origin)
+        }
+
+        // Empty when the failing holder is the one the caller passed in, since its class is already
+        // in the message.
+        private fun originSuffix(holder: Any, origin: Any): String {
+            return if (holder === origin) "" else ", reached from " + origin.javaClass.toString()
         }
 
         @JvmStatic
@@ -867,26 +897,47 @@
             return doubleArrayOf(first, second, z * row2[2] + (y * row2[1] + x * row2[0]))
         }
 
+        /**
+         * Builds the error for a value of the wrong type. The exception types are those of a plain
+         * cast: NullPointerException for null and ClassCastException for any other value.
+         */
+        private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+            val message = what + " must be of type " + expected + ", was: "
+            if (actual == null) {
+                return NullPointerException(message + "null")
+            }
+            return ClassCastException(message + actual.javaClass.name)
+        }
+
         @JvmStatic
         fun filterEnabledKeys(map: Map<*, *>, predicate: Callback): ArrayList<Any?> {
             // Entries that are excluded or removed are dropped before the predicate runs. The
             // LinkedHashMap keeps the map's order in the result.
             val filtered = LinkedHashMap<Any?, Any?>()
             for (entry in map.entries) {
-                // Every value must be a non-null ItemStatus. A null value leaves excluded null,
-                // and the !! check then throws NullPointerException.
-                val value = entry.value as ItemStatus?
-                val excluded = value?.excluded
-                if (!excluded!! && !value!!.removed) {
-                    filtered[entry.key] = entry.value
+                // Every value must be a non-null ItemStatus. The error for any other value gives
+                // the key it is stored under.
+                val value = entry.value
+                if (value !is ItemStatus) {
+                    throw wrongType("Status for key '" + entry.key + "'", "ItemStatus", value)
+                }
+                if (!value.excluded && !value.removed) {
+                    filtered[entry.key] = value
                 }
             }
             val result = ArrayList<Any?>()
             for (key in filtered.keys) {
-                // Keys must be Strings and the predicate must return a Boolean, or the casts throw
-                // ClassCastException. For example, {a: enabled, b: excluded} with a predicate that
-                // accepts everything gives [a].
-                if (predicate.invoke(key as String) as Boolean) {
+                // Keys must be Strings and the predicate must return a Boolean. The two are checked
+                // apart, so a faulty predicate is not mistaken for a faulty map. For example,
+                // {a: enabled, b: excluded} with a predicate that accepts everything gives [a].
+                if (key !is String) {
+                    throw wrongType("Key '" + key + "'", "String", key)
+                }
+                val accepted = predicate.invoke(key)
+                if (accepted !is Boolean) {
+                    throw wrongType("Predicate result for key '" + key + "'", "Boolean", accepted)
+                }
+                if (accepted) {
                     result.add(key)
                 }
             }
